Tapping the full-screen button on JYAutoPlayer always opens JYVideoFullActivity, so a host that wants to enlarge the player in its own screen cannot use the button. Hosts should be able to opt out of that screen and still be told about the tap. The default behaviour must stay.

When `fullScreen` is false, `onFullScreenClick` builds an `Intent` for `JYVideoFullActivity`, starts it, and only then invokes `enterFullScreenListener`. The listener therefore learns about the tap after the launch and has no way to prevent it. A host that wants to resize the player in place gets a second screen on top of its own layout. Hiding the button with `setFullScreenButtonVisibility` avoids the launch, but it also takes away the control that the user needs.

I want a boolean on the player, true by default, that guards only the `Intent` block. Skipping the launch whenever `enterFullScreenListener` is set would need no new setter, but it would change the result for any host that uses the listener just to observe the tap. Making the listener return a Boolean would change its type, and lambdas passed today could stop compiling. A separate setter avoids both problems and fits the way this view is already configured.

Take a 1920x1080 video with `fullScreen` false. Today a tap starts the activity with `video_width` 1920 and `video_height` 1080, then calls the listener. With the new flag left at true, the same happens. With the flag set to false, no activity starts and only the listener runs. If that listener calls `setFullScreen(true)`, the next tap takes the `exitFullScreenListener` branch, which the flag does not touch. `JYVideoFullActivity` itself calls `setFullScreen(true)` on its player, so its button keeps going to the exit branch.

If the host turns the launch off and sets no enter listener, a tap does nothing except refresh the icon, so the setter's comment should say that the listener has to do the work. The comment on `onFullScreenClick` also needs the exception, because it says the activity is always started outside full screen. A test should pin down that a tap starts the activity by default, that it starts none once the flag is false, and that the enter listener runs once in both cases.

@@ -61,6 +61,8 @@
      * Only setFullScreen changes this; onFullScreenClick reads it but does not flip it.
      */
     private var fullScreen = false
+    /** Whether onFullScreenClick starts JYVideoFullActivity when entering full screen. */
+    private var fullScreenActivityEnabled = true
     private lateinit var soundButton: ImageView
     private lateinit var progressBar: ProgressBar
     private var userVisible = false
@@ -347,18 +349,28 @@
     }
 
     /**
-     * When not in full screen, this starts JYVideoFullActivity with the size and raw URL. The flag
+     * Pass false to go full screen in place: the enter listener then has to do the work itself.
+     */
+    fun setFullScreenActivityEnabled(enabled: Boolean) {
+        fullScreenActivityEnabled = enabled
+    }
+
+    /**
+     * When not in full screen, this starts JYVideoFullActivity with the size and raw URL, unless
+     * setFullScreenActivityEnabled has turned that off. The fullScreen flag
      * is left unchanged, so the icon only changes if a listener calls setFullScreen.
      */
     private fun onFullScreenClick(view: View) {
         if (fullScreen) {
             exitFullScreenListener?.invoke()
         } else {
-            Intent(context, JYVideoFullActivity::class.java).run {
-                putExtra("video_width", videoWidth)
-                putExtra("video_height", videoHeight)
-                putExtra("video_url", videoUrl)
-                context.startActivity(this)
+            if (fullScreenActivityEnabled) {
+                Intent(context, JYVideoFullActivity::class.java).run {
+                    putExtra("video_width", videoWidth)
+                    putExtra("video_height", videoHeight)
+                    putExtra("video_url", videoUrl)
+                    context.startActivity(this)
+                }
             }
             enterFullScreenListener?.invoke()
         }
